The test application is the only place that sets the app up before BrandApplication.onCreate runs, and today a test can change only one thing there: the environment name. A test cannot start the app with settings stored from an earlier run, or with the stub server already holding particular data. By the time test code runs, the app has already started and has probably made its first requests. Tests need a way to define that starting state from their own application subclass, the way the environment subclasses already do. Every existing test must behave exactly as it does now.

Today onCreate resets the leftover singletons, starts Firebase, and starts a fresh StubServer on port 0. It then writes three strings into the "myPreference" file and commits them at once: "app_environment" from environment(), plus "dynamic_environment_base_url" and "dynamic_environments_host", both set to server.url(). After that it grants permissions, registers the bound services, and hands over to BrandApplication.onCreate. The only seam a subclass has is environment(). Subclasses such as Production, Staging and Dev override it to pick another environment name.

That seam is too narrow. What a real device would have kept from an earlier run, or what the backend would already hold, cannot be set before the app starts. A test could override onCreate, but its own work would have to run either before super.onCreate, where the server does not exist yet, or after it, where the app has already read its settings. Tests currently change the server's data after start, for example with app.server.data.put("offers", "unavailable"). Any request the app probably makes during BrandApplication.onCreate has already seen the default data by then.

I want one more protected hook beside environment(), with the same empty-by-default pattern. It will be beforeStart(StubServer server, SharedPreferences.Editor settings). The file already uses StubServer, and SharedPreferences.Editor is the platform type the preference chain builds, so the only new import is android.content.SharedPreferences. I considered a hook that returns a map of extra settings, like environment() returns a string. That would need a copy loop over value types, and it would not cover server data. Handing over the open editor and the running server covers both cases and keeps the preference writes in one commit, as they are today.

The call must come at a precise point. The hook needs a running server, so it has to run after server is assigned. It must run after the three default puts, so a subclass can replace them; for instance, it could point "dynamic_environment_base_url" at a second path of the same server. It must also run before settings.commit() and before super.onCreate, or the app would never see the values. To make that work, the chained edit() call stops ending in commit(). The chain is kept in a local editor, the hook runs, and then commit() is called on that editor. The commit result was ignored before and is still ignored.

The hook runs before the bound services are registered, so the services map is still empty inside it. The doc comment says only what the hook is for and when it runs. I will not promise anything about services there. Permissions have not been granted yet either, but writing preferences and changing stub data do not depend on them. The class comment says a single step comes before the app's own start. That is still true, but it should now say that a test's application can add to that step.

Two examples. With the default hook, the file ends up with "app_environment" = "Other" and both URL keys = server.url(), exactly as now. StartTest's subclasses still get their own environment name through environment(), because the hook leaves the editor untouched. Now take a subclass that overrides the hook with server.data.put("offers", "unavailable") and settings.putString("dynamic_environment_base_url", server.url() + "/alt"). Under the present lines the first change can only happen after the app has started, and the second cannot happen at all. Under the new lines the server holds "unavailable" before BrandApplication.onCreate runs, and the stored base URL is the "/alt" form, because that later put replaces the default before the single commit.

No caller changes. The public fields server and services, the environment() signature, and the lifecycle methods all stay as they are. AnalyticsTest and StartTest subclass the application without overriding the new method, so they behave as before.

A test should pin down three things. First, a subclass's stored setting is present when BrandApplication.onCreate reads it, for example by checking the preference after start. Second, data a subclass puts on the server before start is what the app shows on its first screen. Third, a subclass that overrides one of the default URL keys wins over the default.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ce.sdk.services.imageutil.RetrieveGIFImageService;
 import com.ce.sdk.services.oauth.AuthenticationService;
@@ -25,7 +26,9 @@
  * The app as it starts itself, with one step before: a fresh stubs/server on a loopback port, and
  * the app's own environment setting ("Other" with its base URL) pointed at it, as a tester would
  * pick it on the device; and the app's bound services registered the way Android would create them
- * for bindService (Robolectric does not). Everything after that is BrandApplication.onCreate.
+ * for bindService (Robolectric does not). A test's own application may add to that step, with
+ * settings the app would find stored from an earlier run and data the server already holds; see
+ * beforeStart. Everything after that is BrandApplication.onCreate.
  */
 public class TestApplication extends BrandApplication implements TestLifecycleApplication {
 
@@ -64,11 +67,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor settings = getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
                 .putString("app_environment", environment())
                 .putString("dynamic_environment_base_url", server.url())
-                .putString("dynamic_environments_host", server.url())
-                .commit();
+                .putString("dynamic_environments_host", server.url());
+        beforeStart(server, settings);
+        settings.commit();
         // Android grants the manifest's normal permissions at install.
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
         for (Class<? extends Service> type : java.util.Arrays.asList(AuthenticationService.class, PointService.class,
@@ -96,6 +100,16 @@
         return "Other";
     }
 
+    /**
+     * What the app finds when it starts, beyond the environment: settings stored by an earlier run
+     * of the app, and data the stubs/server holds before the app's first request. Called once the
+     * server runs and the environment settings are put, before they are committed and before
+     * BrandApplication.onCreate, so a test's application may also replace those settings. The
+     * test app adds nothing.
+     */
+    protected void beforeStart(StubServer server, SharedPreferences.Editor settings) {
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
